The screen-recording question trusts the stored clip path without checking the file behind it. A draft can point to a video that no longer exists, for example after storage was cleared. A recording stopped before anything was written can leave an empty file. In both cases the question still counts as answered, shows a thumbnail, gets saved as a draft and is reported to the host. The upload then fails later, and the user cannot record again without deleting first. Clips with missing or empty files should be treated as no answer, and the user should be free to record again.

Today the whole class decides "is there a clip" through getFilePath, which only reads the path of the first item in mResultMedia. Nothing looks at the file system. isValid returns true for a required question as soon as that path is non-null. saveData builds a draft from the same check. updateUI shows the thumbnail holder and disables the toggle whenever mResultMedia is non-empty. restoreData copies whatever media the draft holds and replays onVideoRecorded, which reports it to the host through acceptData.

There are two ways a path can be present while the file is useless. The first is a draft restored after the video file was removed outside the view, for instance when the app's storage was cleaned. The second is a finished recording whose output is empty because it was stopped before any frame reached the file. In both cases Glide's error drawable quietly stands in as the thumbnail, so the user sees the same placeholder image as for a real clip. The question validates, and the host receives media it cannot upload.

There is also a plain crash in the same area. onVideoRecorded guards against a null list but calls resultMedia.get(0) straight away. restoreData hands it whatever the draft contains, so a draft holding an empty list throws an index error during restore.

I want one notion of a usable clip: the first item's path names an existing regular file with a length above zero. A small static check on a path gives me that, and a second helper applies it to getFilePath. I considered folding the file check into getFilePath itself, but that method also drives deleteVideo and updateUI. If it returned null for a missing file, deleteVideo would return early and leave stale media in place. Keeping "is a path stored" apart from "is the file behind it usable" makes each caller say which one it means.

Restore is where stale drafts enter. If the draft's list is empty or its first path is not usable, I skip the replay entirely. mResultMedia stays null and the host is not told about a file that is not there.

I deliberately do not call removeDraft from restoreData. restoreData is probably invoked while the caller walks the draft list read from PreferencesManager, and rewriting that list mid-walk is a risk I can't rule out here. A stale draft that is ignored on every restore is harmless. It is most likely dropped the next time drafts are written, because saveData now returns null for this question. That last point still has to be checked in the host.

For recordings, onVideoRecorded first rejects an empty list alongside the existing null checks, which removes the crash. It then rejects an unusable file without storing it or calling acceptData, and simply redraws the UI. After the recorder finishes, isRecording is false, so updateUI turns the toggle back into the start button and leaves it available, because mResultMedia is still empty. I leave the empty file on disk rather than deleting it. The recorder is obtained through initOrGetInstance and probably keeps writing to the file it was given, and I don't want to pull it out from under it.

Files can also vanish after a clip was accepted. isValid is the natural moment to notice, because it is what decides whether the answer counts. So it first drops a stored clip whose file is no longer usable, then applies the existing rule. Dropping means clearing mResultMedia, removing its drafts, clearing the pending Glide load, hiding the progress bar and calling updateUI, so the thumbnail disappears and the toggle becomes usable.

deleteVideo already does most of that after removing the file, so both paths share one helper. The only extra effect on deletion is that the Glide request is cleared and the progress bar hidden, which matters if the user deletes while the thumbnail is still loading.

Two more places get the same check. In onAttachedToWindow, once listeners are registered and nothing is recording, a stale clip is dropped, which covers coming back to the screen after files were cleaned. In openVideo, tapping a thumbnail whose file is gone drops the clip instead of starting a viewer that cannot play anything. saveData switches from the bare path check to the usable-clip check, so it never writes a draft for a missing or empty file. I update its comment to say so.

Consider a first example: a draft whose single item has path /storage/…/video.mp4, and the file no longer exists. Today restoreData sets mResultMedia and the host receives the list. The holder becomes visible with the placeholder, the toggle is disabled, isValid returns true for a required question, and saveData returns a draft with that media. With the new lines, restore skips the replay and the host receives nothing. The holder stays GONE, the toggle stays available, isValid returns false when mIsRequired is set, and saveData returns null.

A second example: the recorder reports a finished list whose file exists but has length 0. Today it is stored and reported, and the question validates. With the new lines, nothing is stored or reported, and updateUI shows the start button again with the timer INVISIBLE. For a draft with an empty list, today the restore throws. With the new lines it is ignored.

One limitation remains. When a clip that was already reported to the host is dropped later, in isValid, on attach or from openVideo, the host is not told, exactly as with deleteVideo today. The host's copy of the media probably stays until the next recording. Changing what the callback receives is a separate decision about what the host tolerates, and I leave it as it is. Callers of initScreenRecorder, setOnCreateScreenCaptureIntent and setOnScreenRecorded are unaffected.

A test should pin down several things: a restored draft with a missing file, with a zero-length file and with an empty list; a recording result with a zero-length file; and a required question whose file is deleted after recording. For each case it should check isValid, that saveData returns null, that the callback is not invoked for rejected results, and that the toggle becomes available again. A normal non-empty file must still behave exactly as before.

@@ -99,10 +99,11 @@
     @Nullable
     @Override
     Draft saveData() {
-        // No draft is made while recording or before any clip exists, so a half-finished recording
-        // is never saved; both cases return null.
+        // No draft is made while recording, before any clip exists or when the clip's file is
+        // missing or empty, so a half-finished or lost recording is never saved; these cases
+        // return null.
         Draft draft = null;
-        if (getFilePath()!=null && !isRecording()){
+        if (hasUsableClip() && !isRecording()){
             draft = new Draft(mQuestionId);
             draft.setUploadMediaData(mResultMedia);
         }
@@ -112,11 +113,14 @@
     @Override
     void restoreData(Draft draft) {
         // Restoring replays onVideoRecorded, which refreshes the UI, reports the media to the host
-        // again and reloads the thumbnail.
-        if (draft.getUploadMediaData() != null){
-            mResultMedia = draft.getUploadMediaData();
-            onVideoRecorded(mResultMedia);
-        }
+        // again and reloads the thumbnail. A draft without media, or whose clip file has since
+        // disappeared or is empty, is ignored, so the question neither counts as answered nor
+        // reports a file that cannot be uploaded.
+        List<AddMediaData> media = draft.getUploadMediaData();
+        if (media == null || media.isEmpty()) return;
+        if (!isUsableFile(media.get(0).getPath())) return;
+        mResultMedia = media;
+        onVideoRecorded(mResultMedia);
     }
 
     @Override
@@ -126,6 +130,9 @@
 
     @Override
     public boolean isValid() {
+        // A clip whose file has vanished or is empty no longer answers the question; it is dropped
+        // first so the thumbnail disappears and the toggle offers a new recording.
+        discardUnusableClip();
         return !mIsRequired || getFilePath() != null;
     }
 
@@ -173,6 +180,11 @@
         // otherwise progress and results reach this view only after a later reattach.
         if (mScreenRecorder != null) {
             mScreenRecorder.setOnRecordedListener(this::onVideoRecording, this::onVideoRecorded, this::onVideoCanceled);
+        }
+        // The clip's file may have been removed while the view was away from the window, for
+        // example when storage was cleaned; such a clip is dropped before the user sees it again.
+        if (!isRecording()) {
+            discardUnusableClip();
         }
     }
 
@@ -254,14 +266,38 @@
         return mResultMedia!=null  && !mResultMedia.isEmpty() ? mResultMedia.get(0).getPath():null ;
     }
 
+    /**
+     * True when the path names an existing, non-empty file. A clip that fails this check can be
+     * neither played nor uploaded.
+     */
+    private static boolean isUsableFile(@Nullable String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when a clip is stored and its file is usable; a stored path alone is not enough.
+     */
+    private boolean hasUsableClip() {
+        return isUsableFile(getFilePath());
+    }
+
     private void onVideoRecording(String time) {
         mTimer.setText(time);
     }
 
     private void onVideoRecorded(List<AddMediaData> resultMedia) {
-        // A null list or a first item without a path is ignored, leaving any earlier recording in
-        // place.
-        if (resultMedia == null || resultMedia.get(0).getPath() == null) return;
+        // A null or empty list or a first item without a path is ignored, leaving any earlier
+        // recording in place.
+        if (resultMedia == null || resultMedia.isEmpty() || resultMedia.get(0).getPath() == null) return;
+        // A recording stopped before anything was written leaves a missing or empty file. It is
+        // neither stored nor reported to the host; the toggle is only redrawn so a new recording
+        // can start. The file is left alone because the recorder may write to it again.
+        if (!isUsableFile(resultMedia.get(0).getPath())) {
+            updateUI();
+            return;
+        }
         mResultMedia = resultMedia;
         updateUI();
         // The host is notified before the thumbnail load starts; the progress bar then stays
@@ -297,7 +333,11 @@
         if (getActivity() == null) return;
         try {
             String filePath = getFilePath();
-            if (filePath != null) getActivity().startActivity(IntentFactory.openVideo(getActivity(), filePath));
+            if (filePath == null) return;
+            // A thumbnail whose file is gone is cleared instead of opening a viewer that cannot
+            // play it.
+            if (discardUnusableClip()) return;
+            getActivity().startActivity(IntentFactory.openVideo(getActivity(), filePath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -308,8 +348,28 @@
         // The file is removed before the media is cleared, because getFilePath reads the path from
         // mResultMedia.
         new File(getFilePath()).delete();
+        discardClip();
+    }
+
+    /**
+     * Drops a stored clip whose file is missing or empty, together with its drafts, and returns
+     * whether anything was dropped. A usable clip or no clip at all is left untouched.
+     */
+    private boolean discardUnusableClip() {
+        if (getFilePath() == null || hasUsableClip()) return false;
+        discardClip();
+        return true;
+    }
+
+    /**
+     * Forgets the stored clip: clears the media and its drafts, stops any thumbnail load and
+     * redraws the toggle and thumbnail area. Removing the file itself is left to the caller.
+     */
+    private void discardClip() {
         mResultMedia = null;
         removeDraft();
+        Glide.with(getContext().getApplicationContext()).clear(mImageView);
+        mProgress.setVisibility(View.GONE);
         updateUI();
     }
 
